The add-to-cart dialog helper is a shared singleton, and several detail screens build two dialogs from it one after the other: a group-buy one with type "pt" and a normal one with type "buy". Each build overwrites the goods, prices, type, chosen spec id and view references held by the helper. As a result, the first dialog behaves like the second. Its plus button follows "buy" rules, its spec picks update the other dialog's labels and price, and confirm can send a spec id chosen in the other dialog. Each dialog should keep its own state, selection and views.

Today displayDialog writes everything a dialog needs into fields of the one shared instance. That covers goods_price, goods_image, type, attrid, goodsDetailsBean and the view references tv_goods_price, tv_num, tv_attr and tv_goods_image. The plus button reads AddShopCartDialogUtils.this.type, confirm reads attrid and tv_num, and the SkuAdapter is handed `this` as its SelectAttrListener. Every closure and every adapter therefore looks at the same fields. Those fields always describe whichever dialog was built last.

This would be harmless if each screen built one dialog at a time, but the program does not work that way. The collage detail screen builds dialog with pt_price and type "pt", and immediately afterwards builds dialog1 with goods_price and type "buy". The plain goods detail screen also builds two dialogs in a row. After the second call, the first dialog's listeners are still attached to its own buttons, but they read fields that now belong to the second dialog.

Take the pt dialog with stock 5 and quantity text "1". Under the present code, tapping plus checks AddShopCartDialogUtils.this.type, which is "buy" by then, so the quantity goes to "2". The group-buy limit is skipped, and the "拼团商品，最多添加1件" toast never appears. Worse, tv_num in that closure is the field, so the text that changes is dialog1's quantity, not the quantity in the dialog the user is looking at. The minus button and confirm have the same problem. Confirm in the pt dialog sends dialog1's quantity text and an attrid that either dialog may have set last.

The spec callbacks are crossed the same way. Both SkuAdapters call select on the shared instance. A code-13 pick in the pt dialog therefore writes the spec price into dialog1's tv_goods_price, because type is "buy". The pt dialog's own price and label stay as they were. The class header even states that select only touches the most recently built dialog. So the overwrite is known, but it is wrong for the way callers use the class.

The fix I want is to move all per-dialog state out of the singleton into a small per-dialog object. I will make it a private static nested class that implements SelectAttrListener. It holds the same fields the outer class holds today, and its select method carries today's select logic unchanged. displayDialog creates a fresh one at the start, fills it with the views it inflates and the values it is given, and resets its attrid to empty. It registers that object, not the singleton, with the SkuAdapter. The click listeners for plus, minus and confirm capture that object as a final local, so each dialog's buttons only ever see that dialog's state.

The code suggests another way: give up on the singleton and have callers construct one helper per dialog. Callers reach the class only through getInstance, setOnClickListeners and the static onClickListeners field, which is compared by identity in the activities and in GroupBuyTest. Changing how callers obtain the helper would touch every activity and gain nothing. A per-dialog state object keeps getInstance, setOnClickListeners, the displayDialog signature and the static onClickListeners exactly as they are. Every caller line keeps compiling and keeps getting a Dialog back.

Another option would be to store state keyed by the Dialog object in a map on the singleton. That adds lifetime problems, because entries would have to be removed when an activity dies. It also still needs a lookup inside every callback. Closures over a local object get the same separation with no bookkeeping, and the state is collected with the dialog.

The outer class still declares that it implements SelectAttrListener, and something outside this class might hold the shared instance as a listener. So I keep a public select on the outer class. It forwards to the state of the dialog built last, which I keep in a private lastDialogState field. That matches today's effective behaviour for such a caller, since today select also acts on the last dialog's views. If no dialog has been built yet, there is nothing to update, so the forward is skipped. Today such a call would reach Glide or setText with unset view fields.

The old attrid comment moves onto the nested class's fields. It still holds there: each new dialog starts with an empty attrid, and confirming without picking a spec sends an empty id. The comment on the confirm listener changes from "the current attrid" to this dialog's attrid. The class header is rewritten, because its last sentence, saying select only touches the newest dialog, stops being true for dialogs.

Now the same two inputs under the new lines. For the pt dialog at quantity "1" with stock 5, plus reads state.type, which is still "pt" for that dialog. The toast shows and the text stays "1". A code-13 pick in the pt dialog reaches that dialog's own state. Its type is "pt", so its own tv_goods_price is set back to its own goods_price, which is pt_price. Its own tv_attr shows the attribute name. Meanwhile dialog1's price, label and attrid are untouched. Confirm in the pt dialog sends the pt dialog's attrid and quantity text.

Some things are deliberately left alone. The spec values' select flags live on the GoodsDetailsBean objects. When two dialogs are built for the same bean, both adapters probably read and write the same flags. That sharing belongs to the bean and the adapter rather than to this helper's fields, and the clearing loop in displayDialog keeps working as before on the bean passed in. The stock checks, the toast texts, the Glide options, the window layout and the three position codes all stay the same, and the select logic moves into the state object line for line. The static onClickListeners stays static and stays the single destination for confirm, which is what the activities and GroupBuyTest rely on.

On lifetime, the singleton used to hold the last dialog's views through its fields. It now holds them through lastDialogState, so that retention is unchanged rather than made worse. Earlier dialogs are no longer reachable from the singleton at all, only from their own listeners.

A test should pin down the crossover. It should build two dialogs from the shared instance, the first with type "pt" and the second with type "buy". Tapping plus on the first must leave its quantity at "1" and must not change the second's quantity. A code-13 select sent to the first dialog's adapter listener must change only the first dialog's price and label views, and its price must stay at the pt price. Confirming on each dialog must report that dialog's own attrid. The existing identity checks on onClickListeners should keep passing untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom dialog for choosing a product spec and quantity, reached through one lazily
- * created shared instance. displayDialog stores the goods, price, image and type in fields, fills
- * the views, and registers this object as the SkuAdapter's SelectAttrListener, so later select
- * callbacks update those same views. Tapping confirm sends the chosen attribute id and the
- * quantity text to the static OnClickListeners, which setOnClickListeners must have set
- * beforehand. Each call overwrites the view fields, so select only touches the most recently built
- * dialog.
+ * created shared instance. Each displayDialog call creates its own state object holding the goods,
+ * price, image, type, chosen attribute id and views of that dialog, and registers it as the
+ * SkuAdapter's SelectAttrListener, so select callbacks update only the dialog whose adapter sent
+ * them. Tapping confirm sends that dialog's chosen attribute id and quantity text to the static
+ * OnClickListeners, which setOnClickListeners must have set beforehand. Calling select on the
+ * shared instance itself forwards to the most recently built dialog.
  */
 package com.example.smallponyshop.utils;
 
@@ -46,13 +46,10 @@
      */
     public static OnClickListeners onClickListeners;
     /**
-     * attrid keeps the last id passed to select and is reset to empty for each new dialog, so
-     * confirming without picking a spec sends an empty id.
-     */
-    private String goods_price,goods_image,attrid,type;
-    private GoodsDetailsBean goodsDetailsBean;
-    private TextView tv_goods_price,tv_num,tv_attr;
-    private ImageView tv_goods_image;
+     * State of the dialog built last, used only when select is called on the shared instance
+     * itself rather than on a dialog's own state.
+     */
+    private CartDialogState lastDialogState;
 
 
     /**
@@ -73,22 +70,26 @@
     }
 
     public Dialog displayDialog(Activity mContext, final GoodsDetailsBean goodsDetailsResult, String goods_price, String goods_image, String type) {
-        attrid="";
+        // Every dialog gets its own state, so building a second dialog does not redirect the
+        // listeners and callbacks of the first one.
+        final CartDialogState state = new CartDialogState();
+        state.attrid="";
         final Dialog mCartDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View addCartView = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_shopcart, null);
         RecyclerView sku_recycler =  addCartView.findViewById(R.id.sku_recycler);
-         tv_goods_price =  addCartView.findViewById(R.id.tv_goods_price);
-         tv_goods_image =  addCartView.findViewById(R.id.iv_goods_pic);
+        state.tv_goods_price =  addCartView.findViewById(R.id.tv_goods_price);
+        state.tv_goods_image =  addCartView.findViewById(R.id.iv_goods_pic);
         TextView tv_add =  addCartView.findViewById(R.id.tv_add);
-        tv_attr = addCartView.findViewById(R.id.tv_attr);
+        state.tv_attr = addCartView.findViewById(R.id.tv_attr);
         RelativeLayout  rl_reduce = addCartView.findViewById(R.id.rl_reduce);
-        tv_num = addCartView.findViewById(R.id.et_num);
+        state.tv_num = addCartView.findViewById(R.id.et_num);
         TextView tv_sure = addCartView.findViewById(R.id.tv_sure);
-         goodsDetailsBean=goodsDetailsResult;
-         this.goods_price=goods_price;
-         this.goods_image=goods_image;
-         tv_goods_price.setText(goods_price);
-         this.type=type;
+        state.goodsDetailsBean=goodsDetailsResult;
+        state.goods_price=goods_price;
+        state.goods_image=goods_image;
+        state.tv_goods_price.setText(goods_price);
+        state.type=type;
+        lastDialogState=state;
         // Center-crops the image to fill the view first, then applies GlideCorner to all corners.
         GlideCorner transformation = new GlideCorner(8, 0, GlideCorner.CornerType.ALL);
         MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), transformation);
@@ -100,23 +101,24 @@
                 .error(R.color.gray1)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//设置缓存
                 .apply(RequestOptions.bitmapTransform(multi))
-                .into(tv_goods_image);
+                .into(state.tv_goods_image);
             // The spec values' select flags live on the shared bean, so they are all cleared here;
             // otherwise reopening the dialog for the same goods would show earlier selections.
-            if (goodsDetailsBean.getSpec_list()!=null && goodsDetailsBean.getSpec_list().size()>0){
+            if (state.goodsDetailsBean.getSpec_list()!=null && state.goodsDetailsBean.getSpec_list().size()>0){
                 sku_recycler.setLayoutManager(new LinearLayoutManager(mContext));
-                SkuAdapter skuAdapter=new SkuAdapter(goodsDetailsBean.getSpec_list(),goodsDetailsBean.getGoods_sku());
+                SkuAdapter skuAdapter=new SkuAdapter(state.goodsDetailsBean.getSpec_list(),state.goodsDetailsBean.getGoods_sku());
                 sku_recycler.setAdapter(skuAdapter);
-                for (int i = 0; i < goodsDetailsBean.getSpec_list().size(); i++) {
-                    for (int j = 0; j < goodsDetailsBean.getSpec_list().get(i).getValue().size(); j++) {
-                        goodsDetailsBean.getSpec_list().get(i).getValue().get(j).setSelect(false);
+                for (int i = 0; i < state.goodsDetailsBean.getSpec_list().size(); i++) {
+                    for (int j = 0; j < state.goodsDetailsBean.getSpec_list().get(i).getValue().size(); j++) {
+                        state.goodsDetailsBean.getSpec_list().get(i).getValue().get(j).setSelect(false);
                     }
                 }
-                skuAdapter.setSelectAttrListener(this);
+                // The adapter talks to this dialog's state, not to the shared instance.
+                skuAdapter.setSelectAttrListener(state);
             }else {
                 // Goods without specs show a blank attribute label, and no select callbacks
                 // arrive.
-                tv_attr.setText("");
+                state.tv_attr.setText("");
             }
         mCartDialog.setContentView(addCartView);
         Window dialogWindow = mCartDialog.getWindow();
@@ -132,16 +134,16 @@
             @Override
             public void onClick(View view) {
                 // For type "pt" the quantity stays fixed and the plus button only shows a toast.
-                if(AddShopCartDialogUtils.this.type.equals("pt")){
+                if(state.type.equals("pt")){
                     ToastUtils.showToast(mContext,"拼团商品，最多添加1件");
                 }else {
                     // The quantity is parsed from the text view and can rise up to the stock
                     // count. With a stock of 3 it goes 1→2→3, and the next tap shows "最多添加3件"
                     // instead. A quantity above the stock changes nothing.
-                    int nums=Integer.parseInt(tv_num.getText().toString());
+                    int nums=Integer.parseInt(state.tv_num.getText().toString());
                     if (nums<goodsDetailsResult.getStore_count()){
                         nums=nums+1;
-                        tv_num.setText(nums+"");
+                        state.tv_num.setText(nums+"");
                     }else if (nums==goodsDetailsResult.getStore_count()){
                         ToastUtils.showToast(mContext,"最多添加"+nums+"件");
                     }
@@ -151,19 +153,19 @@
 
         // The quantity never drops below 1: a tap at 2 gives 1, and a tap at 1 is ignored.
         rl_reduce.setOnClickListener(view -> {
-            int nums = Integer.parseInt(tv_num.getText().toString());
+            int nums = Integer.parseInt(state.tv_num.getText().toString());
             if (nums >= 2) {
                 nums=nums-1;
-                tv_num.setText(nums+"");
+                state.tv_num.setText(nums+"");
             }
         });
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the raw quantity text, not a parsed number, together with the current
+                // Sends the raw quantity text, not a parsed number, together with this dialog's
                 // attrid.
-                onClickListeners.onClick(attrid,tv_num.getText().toString());
+                onClickListeners.onClick(state.attrid,state.tv_num.getText().toString());
             }
         });
 
@@ -171,51 +173,78 @@
     }
 
     /**
-     * Handles the position codes 11, 12 and 13 coming from SkuAdapter and ignores any other value.
-     * Each handled code records attrId as the current selection.
+     * Forwards to the dialog built most recently. Each dialog's SkuAdapter talks to its own state
+     * directly, so this only matters for code that holds the shared instance as a listener.
      */
     @Override
     public void select(int position, String price, String attrName, String attrId,String value) {
-        Log.e("-----","pos---"+position+"---attr"+attrName+"----attrid"+attrId+"----price"+price);
-        // For code 11 the base goods image is reloaded whatever value holds.
-        if (position == 11) {
-            attrid=attrId;
+        if (lastDialogState != null) {
+            lastDialogState.select(position, price, attrName, attrId, value);
+        }
+    }
+
+    /**
+     * Everything one dialog needs after it has been built. Each displayDialog call gets a fresh
+     * instance, so dialogs built one after the other keep their own type, prices, selection and
+     * views.
+     */
+    private static class CartDialogState implements SelectAttrListener {
+        /**
+         * attrid keeps the last id passed to select and is reset to empty for each new dialog, so
+         * confirming without picking a spec sends an empty id.
+         */
+        private String goods_price,goods_image,attrid,type;
+        private GoodsDetailsBean goodsDetailsBean;
+        private TextView tv_goods_price,tv_num,tv_attr;
+        private ImageView tv_goods_image;
+
+        /**
+         * Handles the position codes 11, 12 and 13 coming from SkuAdapter and ignores any other
+         * value. Each handled code records attrId as this dialog's current selection.
+         */
+        @Override
+        public void select(int position, String price, String attrName, String attrId,String value) {
+            Log.e("-----","pos---"+position+"---attr"+attrName+"----attrid"+attrId+"----price"+price);
+            // For code 11 the base goods image is reloaded whatever value holds.
+            if (position == 11) {
+                attrid=attrId;
                 if (value.equals("")){
                     GlideUtils.load(MyApplication.getContext(),Constants.IP2+goods_image,tv_goods_image,new RequestOptions());
                 }else {
                     GlideUtils.load(MyApplication.getContext(),Constants.IP2+goods_image,tv_goods_image,new RequestOptions());
                 }
+            }
+            if (position==12){
+                attrid=attrId;
+                // An attrName of two spaces resets the label to "请选择" and restores the base price
+                // and image.
+                if (attrName.equals("  ")){
+                    tv_attr.setText("请选择");
+                    tv_goods_price.setText(goods_price);
+                    GlideUtils.load(MyApplication.getContext(),Constants.IP2+goods_image,tv_goods_image,new RequestOptions());
+                }else {
+                    tv_attr.setText(attrName);
+                }
+            }
+            if (position==13){
+                attrid=attrId;
+                // For code 13 the spec's own price is shown only when type is "buy"; any other
+                // type keeps the base price.
+                if (type.equals("buy")){
+                    tv_goods_price.setText(price);
+                }else {
+                    tv_goods_price.setText(goods_price);
+                }
+
+                // An empty attrName means nothing is selected, so the label returns to "请选择" and
+                // the base image is reloaded.
+                if (attrName.equals("")){
+                    tv_attr.setText("请选择");
+                    GlideUtils.load(MyApplication.getContext(),Constants.IP2+goods_image,tv_goods_image,new RequestOptions());
+                }else {
+                    tv_attr.setText(attrName);
+                }
+            }
         }
-        if (position==12){
-            attrid=attrId;
-            // An attrName of two spaces resets the label to "请选择" and restores the base price and
-            // image.
-            if (attrName.equals("  ")){
-                tv_attr.setText("请选择");
-                tv_goods_price.setText(goods_price);
-                GlideUtils.load(MyApplication.getContext(),Constants.IP2+goods_image,tv_goods_image,new RequestOptions());
-            }else {
-                tv_attr.setText(attrName);
-            }
-        }
-        if (position==13){
-            attrid=attrId;
-            // For code 13 the spec's own price is shown only when type is "buy"; any other type
-            // keeps the base price.
-            if (type.equals("buy")){
-                tv_goods_price.setText(price);
-            }else {
-                tv_goods_price.setText(goods_price);
-            }
-
-            // An empty attrName means nothing is selected, so the label returns to "请选择" and the
-            // base image is reloaded.
-            if (attrName.equals("")){
-                tv_attr.setText("请选择");
-                GlideUtils.load(MyApplication.getContext(),Constants.IP2+goods_image,tv_goods_image,new RequestOptions());
-            }else {
-                tv_attr.setText(attrName);
-            }
-        }
     }
 }
